The invite screen shows the circle's invite code as plain text, and nothing happens when it is tapped. Someone who wants to pass the code on outside the offered share targets has to read it off and type it by hand. That is error-prone and awkward on a phone. Tapping the code should copy it to the system clipboard and give short feedback that it was copied, or that copying failed. When there is no code to show, tapping it should do nothing. The share targets and the loading and error states must keep working as they do now.

Today the fragment finds `mInviteCodeTv` in `onCreateView` and fills it in `setData` from `mPresenter.getInviteCode()`. That is the only thing that happens to it. In `onViewCreated` click listeners go on the six share targets, but not on the code. `onClick` dispatches by identity only among those six views. So the single most useful piece of text on this screen is inert. The share targets cover a fixed set of apps, and anything else (a chat app that isn't listed, an email, a note) means copying the code by hand.

The gap comes from the fragment's own job. It exists to hand out an invite code, so making that code copyable belongs here rather than in a sibling class. The presenter already exposes the code, so no new data path is needed.

I'll make the code view take part in the existing click dispatch instead of giving it an anonymous listener. The fragment already implements `View.OnClickListener` and already registers `this` on every share view. `onClick` is where a reader looks to learn what each tap does. Adding one more identity branch that calls a new private method keeps that single place authoritative. A long-press would also have been possible. However, nothing else on the screen uses long-press, and a visible code that reacts to a plain tap is easier to discover.

The copy reads the code from `mPresenter.getInviteCode()` at the moment of the tap, not from `mInviteCodeTv.getText()`. Today `setData` puts exactly that presenter value into the view. Reading it again keeps the clipboard contents tied to the source of truth and does not depend on whatever the TextView holds. If the code is empty or null, the method returns without touching the clipboard and without a toast. Copying nothing and then telling the user "copied" would be worse than doing nothing.

The clipboard comes from `Context.CLIPBOARD_SERVICE` on `getActivity()`. The fragment already calls `getActivity()` in `onCreateView`, so this is the established way to reach the host. A click can in principle arrive while the fragment is detaching. I therefore check the activity for null and return quietly in that case, since there is nothing to show a toast on. `getSystemService` can also return null on unusual builds. In that case the user did ask for something, so a short failure toast is the honest answer. The clip is a plain-text `ClipData` with a fixed label, which is what any paste target understands.

Feedback is a short `Toast`. The fragment has no snackbar or custom feedback helper in its own lines, and I don't want to rely on a helper elsewhere whose signature I would have to guess. `android.widget.Toast` is platform API and needs only an import. The two messages live as private constants next to the fields, written in Chinese like the existing Javadoc on `handleAudioPlayEntry`. The fragment cannot add new entries to the module's string resources on its own, so constants are the contained choice. If a matching resource appears later, moving the messages there is a one-line swap.

In `setData` the view's clickability follows whether a code exists. `setOnClickListener(this)` in `onViewCreated` marks the view clickable, and `setData` runs right after that call. Calling `setClickable(!TextUtils.isEmpty(shareCode))` there therefore wins. With an empty code the view gives no press feedback and never reaches `onClick`. I prefer `setClickable` over `setEnabled`, because disabling a TextView can grey out its text through a color state list and change how the screen looks. The empty check inside the copy method stays as a second guard, because the presenter value is read again at click time.

`setData` is only called from `onViewCreated`. `showLoadSuccess` does not call it, so after a retry the text and the clickable flag stay as they were first set. Text and flag therefore stay consistent with each other, and this request does not need to change when data is refreshed. The presenter probably calls `setData` itself after a successful load; that still has to be checked, but it would update both together anyway.

Here is an example with a code of "A1B2C3". With the present lines, tapping the code does nothing. No listener is set on the code view, so the tap never reaches `onClick` at all. With the new lines, the tap matches `mInviteCodeTv`. The method reads "A1B2C3" from the presenter, gets the clipboard from the activity, and sets a plain-text clip labelled "invite_code" holding "A1B2C3". It then shows the "copied" toast. Pasting anywhere yields exactly "A1B2C3".

Here is a second example with an empty code "". Today the view shows nothing and tapping does nothing. With the new lines `setData` makes the view non-clickable, so a tap does not reach `onClick` at all, and the clipboard keeps whatever it held before. If the view were somehow still clicked (for example, made clickable again elsewhere), `copyInviteCode` would still return early on the empty string.

What stays unchanged: the six share branches keep their order and keep calling the same presenter methods. The Ding/Weibo visibility switch, the title bar and audio entry handling, and the empty-view states are untouched. Other classes reach this fragment only by `InviteMemberFragment.class.getSimpleName()` in a plugin URL, so the class name and public surface stay as they are. The new method is private and the public methods keep their signatures.

Comments need mending too. The class header says what the screen shows and that share target clicks go to the presenter. It should also say that tapping the invite code copies it. The comment above `onClick` talks only about Weibo and Ding. It still holds, but it should also mention that the code view is dispatched there. The new method gets a short Chinese Javadoc in the style of `handleAudioPlayEntry`.

Imports to add are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. I'll keep them in the existing alphabetical order of the android block.

A test should pin down the following. A tap on the code with a non-empty presenter value puts that exact string on the primary clip as plain text and shows the success message. An empty or null code leaves the view non-clickable and the clipboard untouched. A tap on any share target still calls only its presenter share method. Ideally a Robolectric-style test would also cover the detached case, where a click with no activity returns without throwing.

@@ -4,16 +4,21 @@
  * and filled in onViewCreated, with setData reading presenter values directly. showLoadingView,
  * showLoadError and showLoadSuccess switch the EmptyView state and hide or show the content
  * container. A PlayTrendsView menu in the title bar is registered with PluginRely as an audio play
- * entry and removed again in onDestroy.
+ * entry and removed again in onDestroy. Tapping the invite code copies it to the system clipboard
+ * and shows a short toast; with no code to show, the code view is not clickable.
  */
 package com.torbedor.k12.group.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.plugin.K12Rely;
 import com.torbedor.iReader.plugin.PluginRely;
@@ -27,6 +32,10 @@
 import com.torbedor.k12.group.util.GroupUtil;
 
 public class InviteMemberFragment extends BaseFragment<InviteMemberPresenter> implements View.OnClickListener {
+
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
+    private static final String TOAST_INVITE_CODE_COPIED = "邀请码已复制";
+    private static final String TOAST_INVITE_CODE_COPY_FAILED = "复制失败";
 
     private Menu<PlayTrendsView> mAudioViewMenu;
     private TextView             mCircleName;
@@ -98,6 +107,9 @@
         mShareQQFriend.setOnClickListener(this);
         mShareQZone.setOnClickListener(this);
         mShareDing.setOnClickListener(this);
+        // Tapping the code copies it. setData runs afterwards and turns clickability off again
+        // when there is no code.
+        mInviteCodeTv.setOnClickListener(this);
         setData();
     }
 
@@ -189,12 +201,15 @@
         mCircleInfo.setText(mPresenter.getCircleInfo());
         String shareCode = mPresenter.getInviteCode();
         mInviteCodeTv.setText(shareCode);
+        // Only a non-empty code can be copied. setClickable keeps the text's look unchanged,
+        // unlike setEnabled.
+        mInviteCodeTv.setClickable(!TextUtils.isEmpty(shareCode));
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity. Weibo and Ding both have listeners even though only one
-        // is visible.
+        // is visible. The invite code view is dispatched here too and copies the code.
         if (v == mShareWeixin) {
             mPresenter.shareToWx();
         } else if (v == mShareWxCircle) {
@@ -207,6 +222,33 @@
             mPresenter.shareToQQFriend();
         } else if (v == mShareDing) {
             mPresenter.shareToDing();
-        }
+        } else if (v == mInviteCodeTv) {
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * 复制邀请码到剪贴板：无邀请码时不做任何处理
+     */
+    private void copyInviteCode() {
+        // Read the code from the presenter at tap time, the same source setData shows, rather
+        // than from the TextView.
+        String inviteCode = mPresenter.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        // A click may arrive while the fragment is detaching; there is nothing to show feedback
+        // on then.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, TOAST_INVITE_CODE_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        Toast.makeText(context, TOAST_INVITE_CODE_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
